Ad events that carry nothing but an id still pay for a full hash map on the way to Flutter, and merging a large parameter map makes the table grow midway. Make these argument maps cheaper to build, because every ad callback needs one. Keys, values and order must stay the same; a map holding only the id may become read-only.

Both buildParams and mergeParams begin with an empty HashMap and then store the id. The first put allocates the default table of 16 slots, even when the id is the only thing that ever goes in. That is the ordinary case for banner and interstitial clicked and hidden events, which call buildParams with just an id. mergeParams has a second cost: putAll goes into a default-sized table, so a large enough params forces a rehash while the map is being filled.

With no extra parameters, a single-entry map from mapOf is enough, and both functions can return it before touching a HashMap. For mergeParams with content, the final size is known up front, so I can choose the capacity from params.size plus one. I considered fitting the table tightly for small maps too, but a table below 16 slots can change the iteration order. A floor of 16 leaves small maps as they are. Building a HashMap straight from params and adding the id afterwards is no good either, because an "id" key in params has to win.

For example, buildParams(7) gives {id=7} today from a 16-slot table, and gives {id=7} afterwards from a single-entry map. Merging 12 parameters without an "id" key makes 13 entries, which passes the threshold of 12 and grows the table to 32. With the new sizing the requested capacity is 18, which HashMap rounds up to 32 at once. With 11 parameters the formula gives exactly 16, as now.

The one difference a caller could notice is that the id-only map is read-only. The declared return type is already Map, and the callers I know of hand the result to invokeMethod, which probably only iterates it. Tests should pin down buildParams(7), an empty merge, a params holding its own "id", and equal contents for merges of 11 and 12 entries.

@@ -14,9 +14,11 @@
 object AdHelp {
     /**
      * params must come as key, value pairs, so buildParams(7, "errorCode", 3) gives {id=7,
-     * errorCode=3}. Each key is stored through toString().
+     * errorCode=3}. Each key is stored through toString(). Without any pairs the result is a
+     * read-only map that holds just the id.
      */
     fun buildParams(id: Int, vararg params: Any): Map<String, Any?>? {
+        if (params.isEmpty()) return idOnly(id)
         val arguments = HashMap<String, Any?>()
         arguments["id"] = id
         var i = 0
@@ -27,8 +29,18 @@
         return arguments
     }
 
+    /**
+     * Arguments of an event with nothing beyond its id: a read-only single-entry map, which needs
+     * no hash table.
+     */
+    private fun idOnly(id: Int): Map<String, Any?> = mapOf("id" to id)
+
     fun mergeParams(id: Int, params: Map<String, Any>): Map<String, Any?>? {
-        val arguments = HashMap<String, Any?>()
+        if (params.isEmpty()) return idOnly(id)
+        // Room for params plus the id at the default load factor of 0.75, so that filling the map
+        // never rehashes it. 16 is the default capacity; going lower could reorder small maps.
+        val capacity = maxOf(16, ((params.size + 1) * 4 + 2) / 3)
+        val arguments = HashMap<String, Any?>(capacity)
         arguments["id"] = id
         // If params holds an "id" key, it overwrites the id set above.
         arguments.putAll(params)
